Loading a brush from XML fails when the numbers are laid out on their own lines. Indented or pretty-printed files like `<Width>\n    60\n</Width>` throw on the surrounding whitespace. The loader also reads only the element's first text node, so a value split by a comment is read wrongly. Hand-edited or reformatted brush files should load the same values as compact ones.

The element-based `getBrush` finds the first Width, Eccentricity, Softness and Rotation elements. For each one it hands `getFirstChild().getNodeValue()` straight to `Integer.parseInt`. That call rejects any leading or trailing whitespace. A pretty-printing serializer, or a person tidying the file by hand, often puts the number on its own indented line, and that makes loading fail.

Take `<Width>\n    60\n</Width>`. Today the text passed to `parseInt` is "\n    60\n", which throws `NumberFormatException`. With the new lines the value is trimmed to "60" and gives 60.

Reading only the first child is a second weakness. If the text is split, as in `<Width>6<!-- old: 40 -->0</Width>`, the first child is the text node "6". The brush today silently gets width 6 instead of 60. I want to read the element's whole text content, which is the text of all descendant text and CDATA nodes joined without comments, and trim it before parsing. That gives "60" → 60 in the split case too.

I will put this in one small private helper and call it for all four values, so the fields cannot drift apart. I considered trimming inline at each call. That repeats the same expression four times, and it still leaves the first-child problem in place. I also considered falling back to a default when parsing fails. I rejected that because the doc comment promises that empty or non-integer text throws. Swallowing bad data would hide broken files, and a missing element already has its own null return.

Edge cases: `trim` removes every character up to and including the space, which covers the XML whitespace characters. Inner whitespace such as "6 0" still throws, as it should. Signs keep working as `parseInt` allows them, so "-45" for Rotation still parses. An empty element such as `<Width/>` still throws, but the exception type changes. Before, `getFirstChild()` returned null and the call failed with a `NullPointerException`. Now the text content is the empty string and `parseInt` throws `NumberFormatException`. That matches the documented "empty text throws" more honestly, and I will mention whitespace in the doc comment. The rule of using the first matching element and returning null when one is missing stays exactly as it is. The int overload of `getBrush` is untouched, so code that builds brushes directly, for example with 60, 30, 10, 45 and no progress listener, behaves as before. Nothing about how brushes are written changes, so saved files stay compatible. The loader is only more tolerant.

A test should build documents from several pieces of XML text. A compact value must give the same brush parameters as before. A pretty-printed value such as "\n  60\n" must give 60. A value split by a comment must give 60. A tab-indented negative rotation must give -45. "6 0" and an empty element must both throw `NumberFormatException`. Missing elements must still give null.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Uses the first Width, Eccentricity, Softness and Rotation elements and returns null if any
-	 * is missing; empty or non-integer text throws.
+	 * is missing. The whole text of each element is read and surrounding whitespace is ignored;
+	 * empty or non-integer text throws.
 	 */
 	public static Brush getBrush(Element elem)
 	{
@@ -47,10 +48,10 @@
 			return null;
 		}
 		
-		final int brushWidth = Integer.parseInt(widthNode.getFirstChild().getNodeValue());
-		final int brushEcc = Integer.parseInt(eccentricityNode.getFirstChild().getNodeValue());
-		final int brushSft = Integer.parseInt(softnessNode.getFirstChild().getNodeValue());
-		final int brushRot = Integer.parseInt(rotationNode.getFirstChild().getNodeValue());
+		final int brushWidth = Brush.parseIntText(widthNode);
+		final int brushEcc = Brush.parseIntText(eccentricityNode);
+		final int brushSft = Brush.parseIntText(softnessNode);
+		final int brushRot = Brush.parseIntText(rotationNode);
 		
 		// No progress listener is passed when loading from XML.
 		return Brush.getBrush(brushWidth, brushEcc, brushSft, brushRot, null);
@@ -89,4 +90,14 @@
 	public abstract Brush getScaledInstance(double hzScaleFactor, double vtScaleFactor);
 	
 	public abstract void writeXML(Document doc, Element elem);
+	
+	/**
+	 * Parses the integer held by the complete text of the given element. Leading and trailing
+	 * whitespace, such as the indentation added by pretty-printed XML, is ignored, and text split
+	 * by comments is joined. Empty or non-integer text throws NumberFormatException.
+	 */
+	private static int parseIntText(Node node)
+	{
+		return Integer.parseInt(node.getTextContent().trim());
+	}
 }
